The folding text view repeats the same three-step dance around every internal text change: raise the internal flag, call the parent's setText, lower the flag. It happens in refold, in the tap handler of the unfold text and at the end of measuring. Measuring also decides whether to fold, builds the folded text and defines the tappable span all in one long method. That makes it easy to forget the flag at the next internal call site. Please restructure so each concern stands on its own, with no change in how the view looks, folds, unfolds or responds to setText.

The view keeps the caller's full text in mFullText and, while collapsed, replaces what it shows with a cut prefix, the ellipsis and the unfold text. Its setText override treats every call as a new full text and collapses the view, unless mApplyingFold is set. So every place that shows something on the view's own behalf has to set mApplyingFold, call the parent's setText and clear the flag again.

That pattern appears three times. refold does it to put the full text back before the next measure. The onClick of the anonymous ClickableSpan does it, spelled as AppLimitLayout.super.setText because it sits inside an anonymous class. The end of onMeasure does it to show the folded text. The three copies agree today, but they share a contract that lives only in the field comment, and a fourth internal call that forgets the flag would silently overwrite mFullText with the folded text and break every later fold.

onMeasure also carries too much. In one method it measures, checks four negated conditions joined by ||, computes the cut, trims trailing line breaks, builds the spannable, defines a two-method anonymous span, sets the movement method, shows the result and measures again. Reading the fold decision means reading past the text building, and the span's behaviour is buried in the middle of a setSpan argument list.

My plan is to give the flag dance one home: a private showInternal(CharSequence, BufferType) that sets mApplyingFold, calls super.setText and clears the flag. refold, the tap handler and onMeasure all call it. Because the tap handler becomes a named inner class, it reaches showInternal like any other outer member and no longer needs the qualified AppLimitLayout.super form. The field comment on mApplyingFold then names showInternal as the one place that sets it, which keeps the comment true.

I considered wrapping the flag in try/finally inside the helper, since all three internal paths would benefit at once. I leave it out: it would change behaviour if the parent's setText threw, and this is meant to be a pure restructuring. The helper makes adding it later a one-place change anyway.

Then I split onMeasure along its seams. The guard becomes shouldFold(Layout), written positively: not expanded, a layout exists, the line count is greater than mFoldLine, and the shown text equals the full text by toString. That is the exact De Morgan negation of the present early return, mExpanded || layout == null || getLineCount() <= mFoldLine || !equals, and the || short-circuit order is kept as && order, so getLineCount is still only called with a non-null layout and the toString comparison still runs last. Its comment takes over the line about only folding the full text and leaving folded text alone.

The text building becomes buildFoldedText(int end), taking the end index of the last allowed line. Its body keeps the cut computation, the comment with the worked example, the loop that drops trailing '\n' and '\r', the prefix, the ellipsis and the unfold text exactly as they are. Only the span argument changes, to a new UnfoldSpan, and the method returns the builder. onMeasure passes it layout.getLineEnd(mFoldLine - 1), the same index the present code stores in end.

UnfoldSpan is a private, non-static inner class extending ClickableSpan. onClick sets mExpanded and shows mFullText through showInternal with BufferType.NORMAL. updateDrawState paints in mFoldColor with no underline. Both read the outer fields at the moment they run, just as the anonymous class does, so a colour change followed by refold is still picked up on the next draw. Being non-static is deliberate: the span needs mExpanded, mFullText and mFoldColor from its view.

One ordering detail matters. Today the folded text is built from mFullText first, then setMovementMethod is called, then the folded text is shown. setMovementMethod possibly makes the platform re-set the current text to get a spannable, which would go through the override with the flag down and reassign mFullText. I keep the order: build first, set the movement method, then show. The folded text is therefore cut from the same mFullText object as today, whatever setMovementMethod does.

With the usage in the enterprise detail screen, setFoldLine(4), ellipsis "...", unfold text " 查看更多" (five characters) and a text whose fourth line ends at index 120, the present code returns early for nothing, computes cut = 120 - 3 - 5 = 112, shows the first 112 characters plus "... 查看更多" with the last five characters clickable, and measures again. The new code evaluates shouldFold to true, buildFoldedText(120) computes the same 112 and the same spans, and showInternal shows it with the flag raised, so mFullText keeps the full text and mExpanded stays false.

For the resume screen with setFoldLine(2) and a short comment that lays out in one line, the present guard returns because 1 <= 2. shouldFold gives false because 1 > 2 is false, and onMeasure returns after the first measure in both versions. After a tap on the unfold text, mExpanded is true in both; the present guard returns on mExpanded and shouldFold gives false on !mExpanded, so the full text stays until the next external setText.

The edge cases follow the unchanged lines. A fold line of Integer.MAX_VALUE never folds, since no count exceeds it. A cut below zero is still clamped by Math.max, and a prefix of only line breaks still shrinks to an empty prefix followed by the tail. refold on an expanded view still skips the reset and only requests layout. The setters keep calling refold, the public methods keep their signatures, and the imports stay in use: Layout for shouldFold, ClickableSpan for UnfoldSpan, LinkMovementMethod and the others where they were.

A test should pin the outward behaviour rather than the new structure. With a fixed width and a text of several lines, setFoldLine(2) should show a prefix ending in the ellipsis and unfold text, getText should not equal the full text, and isExpanded should be false. Invoking the span's onClick should show the full text and make isExpanded true. A later setText should collapse again and the next measure should fold the new text. Changing the ellipsis while collapsed should refold with the new ellipsis, proving that showInternal restored the full text rather than recording the folded text as new content.

@@ -36,8 +36,8 @@
     private CharSequence mFullText;
     private boolean mExpanded;
     /**
-     * Set around internal super.setText calls so the override does not take the shown text as the
-     * new full text or reset mExpanded.
+     * Set only by showInternal around its super.setText call so the override does not take the
+     * shown text as the new full text or reset mExpanded.
      */
     private boolean mApplyingFold;
 
@@ -84,25 +84,54 @@
 
     private void refold() {
         if (!mExpanded) {
-            mApplyingFold = true;
             // Restores the unfolded text so onMeasure sees more lines than allowed and folds again
             // with the new settings; an expanded view keeps showing the full text.
-            super.setText(mFullText, BufferType.NORMAL);
-            mApplyingFold = false;
+            showInternal(mFullText, BufferType.NORMAL);
         }
         requestLayout();
+    }
+
+    /**
+     * Shows text on the view's own behalf, without taking it as the new full text and without
+     * collapsing the view, which the setText override would otherwise do.
+     */
+    private void showInternal(CharSequence text, BufferType type) {
+        mApplyingFold = true;
+        super.setText(text, type);
+        mApplyingFold = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        // Only the full text is folded; an already folded text is left as it is.
-        if (mExpanded || layout == null || layout.getLineCount() <= mFoldLine
-                || !getText().toString().equals(mFullText.toString())) {
+        if (!shouldFold(layout)) {
             return;
         }
-        int end = layout.getLineEnd(mFoldLine - 1);
+        // Built before the movement method is set, so it cuts the full text as it stood when the
+        // fold was decided.
+        CharSequence folded = buildFoldedText(layout.getLineEnd(mFoldLine - 1));
+        // Without a link movement method the ClickableSpan would receive no taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        showInternal(folded, BufferType.SPANNABLE);
+        // Measures again because the folded text changes the line count and so the height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Folds only the full text, only while collapsed and only when it spans more lines than
+     * allowed; an already folded text is left as it is.
+     */
+    private boolean shouldFold(Layout layout) {
+        return !mExpanded && layout != null && layout.getLineCount() > mFoldLine
+                && getText().toString().equals(mFullText.toString());
+    }
+
+    /**
+     * Cuts the full text so the ellipsis and the unfold text fit on the last allowed line, which
+     * ends at index end, and appends both, the unfold text as a tappable span.
+     */
+    private CharSequence buildFoldedText(int end) {
         // Makes room for the tail on the last allowed line. If that line ends at index 80, the
         // ellipsis is "..." and the unfold text is "more", the prefix is 80 - 3 - 4 = 73
         // characters; it never goes below 0.
@@ -116,27 +145,25 @@
         folded.append(mEllipsize);
         int start = folded.length();
         folded.append(mUnfoldText);
-        folded.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mExpanded = true;
-                mApplyingFold = true;
-                AppLimitLayout.super.setText(mFullText, BufferType.NORMAL);
-                mApplyingFold = false;
-            }
+        folded.setSpan(new UnfoldSpan(), start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return folded;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mFoldColor);
-                ds.setUnderlineText(false);
-            }
-        }, start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a link movement method the ClickableSpan would receive no taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        mApplyingFold = true;
-        super.setText(folded, BufferType.SPANNABLE);
-        mApplyingFold = false;
-        // Measures again because the folded text changes the line count and so the height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Paints the unfold text in the fold colour without underline; tapping it shows the full
+     * text, which stays until the next external setText.
+     */
+    private class UnfoldSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            mExpanded = true;
+            showInternal(mFullText, BufferType.NORMAL);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mFoldColor);
+            ds.setUnderlineText(false);
+        }
     }
 }
